The properties dialog can open with no width at all. It takes its width from the activity's decor view. When the dialog is shown or restored before that view has been laid out, for example after a rotation, the width is zero and the dialog collapses. It should always open at a usable width.

In `onStart` the dialog width is 95% of `getActivity().getWindow().getDecorView().getWidth()`, truncated to an int, and it goes straight into `setLayout` with a wrapped height. That is fine once the activity window has been measured. But a DialogFragment is restored together with its activity after a configuration change. Its `onStart` can then run before the decor view has had a layout pass. At that point `getWidth()` reports 0, and the window is set to a width of 0. The dialog then has no usable width.

I want to keep the 95% rule and change only where the base width comes from. When the decor view reports a width of zero or less, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is always known and comes from the same framework the file already uses. Posting the `setLayout` call until after layout is another option, but it would make the dialog jump in size after it appears. Reading the screen width is simpler and gives the same result in the usual full-screen case. I put the calculation in a small private method beside `showProperties` so that `onStart` only applies the layout. The comment giving the 1080 px example moves with the formula.

Take a decor view 1080 px wide. Today that gives 1080 * 9.5 / 10.0 = 1026, and it still does, because the fallback is not used. Now take a restored dialog whose decor view still reports 0 on a 1080 px wide screen. Today that gives 0 * 9.5 / 10.0 = 0 and a collapsed window. With the fallback it gives 1026. The height remains `WRAP_CONTENT`, and the null check on `getDialog().getWindow()` is kept. In multi-window mode the screen width can be wider than the activity. That only matters when the decor view reports zero, and a slightly too wide dialog is still better than an empty one.

A test should pin the fallback. It should show the dialog while the decor view width is 0 and check that the window's layout width is 95% of the display width. It should also check that a normal laid-out case still gives 95% of the decor width.

@@ -66,6 +66,18 @@
 		tvDateProperties.setText(CoolerUtils.formatDate(fileInfo.file.lastModified()));
 	}
 
+	private int getDialogWidth() {
+		// Before the activity has been laid out (e.g. when the dialog is restored after a
+		// configuration change) the decor view still reports a width of 0, so fall back to the
+		// screen width instead of collapsing the dialog.
+		int baseWidth = getActivity().getWindow().getDecorView().getWidth();
+		if (baseWidth <= 0) {
+			baseWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// 95% of the base width, truncated: e.g. 1080 px gives 1080 * 9.5 / 10.0 = 1026.
+		return (int) (baseWidth * 9.5 / 10.0);
+	}
+
 
 	@Override
 	public void onDestroyView() {
@@ -89,10 +101,8 @@
 	public void onStart() {
 		super.onStart();
 		if (getDialog().getWindow() != null) {
-			// The width is 95% of the activity's decor view, truncated: e.g. 1080 px gives 1080 *
-			// 9.5 / 10.0 = 1026. The height wraps the content.
-			int width = (int) (getActivity().getWindow().getDecorView().getWidth() * 9.5 / 10.0);
-			getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The width is 95% of the activity's width; the height wraps the content.
+			getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 }
